The contact-us and chat checks read the started-activity queue and immediately call methods on what comes back. If a tap starts nothing, or a chooser lacks its inner intent, the test dies with a bare NullPointerException that doesn't say which hand-off was missing. These checks should fail with a message naming the expected intent. Callers that rely on the queue returning null must keep working.

`started()` returns the next intent from Robolectric's started-activity queue, or null when nothing is queued. Returning null is deliberate. The Starline chart test asserts null after the first Back press, and other tests in the package call `InfoTest.started()` to read the standard, Starline and KYC intents. So `started()` itself has to stay as it is.

The contact-us test uses the result inline. It calls `started().getDataString()` for the phone and WhatsApp taps. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getData()` on it. For the feedback mail it calls `getStringArrayExtra` on the inner intent. The chat test also calls `started().getDataString()` directly.

Suppose the phone tap launches nothing. Today the first `getDataString()` throws a NullPointerException, and the trace points at a line that makes three calls. The reader can't tell whether the dial intent, the WhatsApp link or the chooser went missing. The same happens if the send button builds a chooser without `EXTRA_INTENT`: the failure is an NPE on `mail`.

I'll add a small static companion to `started()` that takes a description of the expected hand-off. It asserts the queued intent is non-null with the message "no activity was started; expected " plus that description, then returns the intent. The contact-us and chat checks will use it. The two chooser inner intents each get an `assertNotNull` with their own message before they are used. The check that the email tap produced `ACTION_CHOOSER` also gains a message, so a plain `ACTION_SENDTO` in its place is reported as such.

I'm keeping the helper next to `started()` rather than inlining assertNotNull calls everywhere. That keeps one message format, and the asserted lines grow only by the description argument. I'm not touching the Starline chart test, because its nullable read is intentional there. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Two examples show the difference. If `whatsapp.performClick()` starts nothing, today the test fails with an NPE at `getDataString()`. Afterwards it fails with "no activity was started; expected a WhatsApp link for the admin". If everything works, the tel: string "tel:+91 98765 43210" and the chooser address "support@royalgames.example" are compared exactly as before. No check is dropped or loosened: every existing assertEquals and assertTrue remains, and only messages and non-null guards are added.

Edge cases:
- The helper consumes the queued intent just as `started()` does, so later reads in the same test see the same sequence.
- Binding the chooser's inner intent to a local uses generic inference on `getParcelableExtra`. This is how the `mail` line already compiles, so the separate cast becomes unnecessary.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
     static Intent started() {
         // Returns null when nothing is queued, which some tests assert.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the app started, failing with what was expected when nothing is queued, so a
+     * missing hand-off reads as an assertion failure rather than a NullPointerException.
+     */
+    static Intent startedFor(String expected) {
+        Intent next = started();
+        assertNotNull("no activity was started; expected " + expected, next);
+        return next;
     }
 
     /** The page the server serves at this address, as a WebView would load it. */
@@ -217,18 +228,21 @@
         phone.performClick();
         // Tapping the phone number dials it through a tel: URI holding the number as shown, spaces
         // included.
-        assertEquals("tel:+91 98765 43210", started().getDataString());
+        assertEquals("tel:+91 98765 43210", startedFor("a dial intent for the phone number").getDataString());
         whatsapp.performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin", started().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin", startedFor("a WhatsApp link for the admin").getDataString());
         email.performClick();
         // The email tap opens a chooser, and the address sits in its inner intent's data.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("support@royalgames.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent chooser = startedFor("a chooser for the email address");
+        assertEquals("the email tap should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no inner intent", inner);
+        assertEquals("support@royalgames.example", inner.getData().getSchemeSpecificPart());
 
         ((TextView) c.findViewById(R.id.feedback)).setText("Please add more markets");
         c.findViewById(R.id.send).performClick();
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedFor("a chooser for the feedback mail").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no inner intent", mail);
         assertEquals("support@royalgames.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Please add more markets") && text.contains("Mobile No. : 9876500001"));
@@ -239,7 +253,7 @@
         server = Host.server();
         ChatPage chat = (ChatPage) Host.drawer(Host.dashboard("1"), R.id.nav_chat);
         chat.findViewById(R.id.chat_whatsapp).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin", started().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin", startedFor("a WhatsApp link from the chat screen").getDataString());
     }
 
     @Test
